The select values, create inspection, task and camera ViewModels can only be injected where their own fragment is bound, and their state goes away with that fragment. Another screen in the same NavigationActivity therefore cannot read what was picked, entered or shot through the ViewModel.

Let a fragment explicitly ask for one instance of any of these four ViewModels that is shared across the activity and lives as long as it does. This must be opt-in: existing injections keep getting the fragment's own instance. The choice should be checked when the graph is compiled, and the comments should explain it.

The module ties each ViewModel to exactly one owner type. The header comment states the rule: the owner type must be bound in the subcomponent that requests the ViewModel or in an ancestor, and the owner decides lifetime and sharing. For the select values, create inspection, task and camera ViewModels, the comment above provideSelectValuesViewModel says that each comes from the shared ViewModelFactory and lives in its own fragment's store.

That has two consequences. First, a different fragment cannot inject SelectValuesViewModel at all, because Dagger would need a SelectValuesFragment in that fragment's graph and there is none. Second, even if two fragments could name the same class, the instance would be gone once the owning fragment is permanently destroyed, because its ViewModelStore is cleared at that moment.

These four are the ones where sharing makes sense. Selected values, a half-filled inspection, an opened task and a camera session are all things that a neighbouring screen probably wants to read or continue. The same comment also names the more ViewModel, but that one most likely backs a plain menu screen with nothing to hand over, so I leave it with its fragment.

The simplest idea would be to change the owner type of the existing providers from the fragment to NavigationActivity. I reject it because it silently changes every current injection: a task screen opened a second time would suddenly see the state of the first. The request is for an option, so the current unqualified bindings have to keep their meaning.

Dagger allows only one binding per key, so a second provider that returns the same type needs a qualifier. I could use Named with a string, but a mistyped string only shows up as a missing binding with a confusing message, and the string would have to be repeated at each injection point. A small annotation, ActivityOwned, is checked by the Kotlin compiler, and its name says what the caller gets.

Another route is a flag in the fragment's arguments that picks the owner at runtime. That would let the owning fragment widen its own scope, but it would not help any other fragment, because the provider would still take the original fragment as a parameter. The qualifier solves both halves, since the new providers depend only on ViewModelFactory and NavigationActivity.

The qualifier's targets matter in Kotlin. When an annotation allows PROPERTY and somebody writes it on an injected lateinit var without a use-site target, Kotlin attaches it to the property and not to the backing field, and Dagger may then miss it and resolve the unqualified binding. With only FIELD, FUNCTION and VALUE_PARAMETER allowed, the same spelling lands on the field. This closes off the worst mistake here, which is silently getting the fragment's instance when the shared one was wanted.

Take the camera as a first example. Under the present lines, a CameraFragment that is closed and then opened again as a new fragment brings a new store, so get(CameraViewModel::class.java) finds nothing there and the factory creates a second CameraViewModel. If both fragments instead inject @ActivityOwned CameraViewModel, the first request stores the instance in the activity's store and the second request returns that same object, as long as the activity itself has not finished.

The task ViewModel is a second example. Suppose that a fragment other than TaskFragment wants TaskViewModel. Today its graph has no TaskFragment to satisfy the provider, so the build fails with a missing binding. With the qualified request, Dagger needs only the activity and the shared factory, and the fragment gets the object that any other fragment holds under the same qualifier. A TaskFragment that still injects the plain type keeps its own separate object.

That last point is the main trap. The two variants live in different stores, so they are never the same instance, and sharing works only if both sides use the qualifier. One side alone gives two ViewModels that never see each other's changes, without any error. I put this in the documentation of the annotation, because that is where a person who adds the qualifier will look.

The longer lifetime also has a price. An activity-owned TaskViewModel still holds the previous task when the next one is opened, and an activity-owned CreateInspectionViewModel still holds the last draft. The module cannot know when such state is stale, so the screens that opt in have to load or reset it themselves. The comments on those providers say so, rather than leaving it to be discovered in use.

Adding bindings to this module is cheap for the existing graphs. A provider is resolved only when its ViewModel is requested, so a subcomponent that never asks for an @ActivityOwned type does not need NavigationActivity to be bound. The generated component creates the module with new FragmentViewModelModule() for several fragment subcomponents, so the module must keep its constructor without arguments, and a qualifier needs no state in the module.

A test should pin down the identity rules. Calling provideActivityOwnedTaskViewModel twice with the same activity must return one object, while calling provideTaskViewModel with a fragment in that activity must return a different one. Two CameraFragment instances in one activity should get different plain ViewModels and the same activity-owned one. A further case should inject a lateinit var annotated with @ActivityOwned and no use-site target, and check that it receives the activity's instance. These need a real NavigationActivity, so they probably belong in instrumented tests.

One thing still has to be checked before a screen opts in: whether any of the four ViewModels keeps a reference to something that belongs to a fragment, such as a callback or a view. With a fragment as owner, such a reference would already leak the old fragment instance across recreation, but in the activity's store it would also outlive the fragment's permanent removal and leak it until the activity is finished. The comments need to match the new choice too, so the header mentions the qualifier and the comment above provideSelectValuesViewModel points to the exception.

@@ -5,6 +5,10 @@
  * when its ViewModel is requested, and its owner type, a fragment or NavigationActivity, must then
  * be bound in that subcomponent or an ancestor. The owner decides lifetime and sharing: a fragment
  * owner keeps the ViewModel across recreation, and an activity owner shares one instance.
+ *
+ * Some ViewModels have two providers: the plain one uses the ViewModel's own fragment as owner,
+ * and the one marked with ActivityOwned uses NavigationActivity. The injection point chooses
+ * between them with the qualifier.
  */
 package ru.mellatro.app.di.fragment
 
@@ -12,6 +16,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import ru.mellatro.app.di.application.ViewModelFactory
 import ru.mellatro.app.modules.authorization.presentation.AuthorizationFragment
@@ -47,6 +53,25 @@
 import ru.mellatro.app.modules.tasks.presentation.task.TaskFragment
 import ru.mellatro.app.modules.tasks.presentation.task.TaskViewModel
 
+/**
+ * Requests the ViewModel instance held in NavigationActivity's store, for a ViewModel class that
+ * is held in its own fragment's store when it is injected without this qualifier.
+ *
+ * The two are always separate instances, because they live in different stores. Fragments that
+ * want to share state through the ViewModel must therefore all use the qualifier.
+ *
+ * PROPERTY is left out of the targets on purpose: Kotlin then puts the annotation of an injected
+ * property on its backing field, where Dagger reads it, and no `@field:` prefix is needed.
+ */
+@Qualifier
+@Target(
+	AnnotationTarget.FIELD,
+	AnnotationTarget.FUNCTION,
+	AnnotationTarget.VALUE_PARAMETER
+)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityOwned
+
 //в этом классе содержатся провайдеры ViewModel, которые зависят от владельца ViewModelStore (фрагмента или активити)
 //этот класс указан в аннотации @ContributesAndroidInjector фрагмент-скоупов
 @Module
@@ -148,7 +173,8 @@
 
 	/**
 	 * This ViewModel, like the create inspection, task, more and camera ViewModels below, comes
-	 * from the shared ViewModelFactory and lives in its own fragment's store.
+	 * from the shared ViewModelFactory and lives in its own fragment's store. The providers marked
+	 * with ActivityOwned are the exception: they use the same factory but the activity's store.
 	 */
 	@Provides
 	fun provideSelectValuesViewModel(
@@ -161,6 +187,23 @@
 		).get(SelectValuesViewModel::class.java)
 	}
 
+	/**
+	 * With the activity as owner, the fragment that opened the selection can inject the same
+	 * SelectValuesViewModel as SelectValuesFragment and read the selected values from it, also
+	 * after SelectValuesFragment is gone.
+	 */
+	@Provides
+	@ActivityOwned
+	fun provideActivityOwnedSelectValuesViewModel(
+		viewModelFactory: ViewModelFactory,
+		viewModelStoreOwner: NavigationActivity
+	): SelectValuesViewModel {
+		return ViewModelProvider(
+			viewModelStoreOwner,
+			viewModelFactory
+		).get(SelectValuesViewModel::class.java)
+	}
+
 	@Provides
 	fun provideCreateInspectionViewModel(
 		viewModelFactory: ViewModelFactory,
@@ -172,10 +215,44 @@
 		).get(CreateInspectionViewModel::class.java)
 	}
 
+	/**
+	 * This instance outlives CreateInspectionFragment, so a draft can be continued from another
+	 * fragment. For the same reason it still holds the previous draft when a new inspection is
+	 * started, and the fragments that use it have to reset it.
+	 */
+	@Provides
+	@ActivityOwned
+	fun provideActivityOwnedCreateInspectionViewModel(
+		viewModelFactory: ViewModelFactory,
+		viewModelStoreOwner: NavigationActivity
+	): CreateInspectionViewModel {
+		return ViewModelProvider(
+			viewModelStoreOwner,
+			viewModelFactory
+		).get(CreateInspectionViewModel::class.java)
+	}
+
 	@Provides
 	fun provideTaskViewModel(
 		viewModelFactory: ViewModelFactory,
 		viewModelStoreOwner: TaskFragment
+	): TaskViewModel {
+		return ViewModelProvider(
+			viewModelStoreOwner,
+			viewModelFactory
+		).get(TaskViewModel::class.java)
+	}
+
+	/**
+	 * The activity's store holds one TaskViewModel for all tasks, not one for each task. A
+	 * fragment that opens another task has to load it into this instance, which still holds the
+	 * previous one.
+	 */
+	@Provides
+	@ActivityOwned
+	fun provideActivityOwnedTaskViewModel(
+		viewModelFactory: ViewModelFactory,
+		viewModelStoreOwner: NavigationActivity
 	): TaskViewModel {
 		return ViewModelProvider(
 			viewModelStoreOwner,
@@ -245,4 +322,21 @@
 			viewModelFactory
 		).get(CameraViewModel::class.java)
 	}
+
+	/**
+	 * Unlike the provider above, this one returns the same CameraViewModel to every new
+	 * CameraFragment instance, and to any other fragment under the activity, until the activity
+	 * is finished.
+	 */
+	@Provides
+	@ActivityOwned
+	fun provideActivityOwnedCameraViewModel(
+		viewModelFactory: ViewModelFactory,
+		viewModelStoreOwner: NavigationActivity
+	): CameraViewModel {
+		return ViewModelProvider(
+			viewModelStoreOwner,
+			viewModelFactory
+		).get(CameraViewModel::class.java)
+	}
 }
